The service-request list only shows its loading indicator on the very first fetch. The first fetch can fail with a network error, an error response code or a "not logged in" answer. When it does, every retry still loads silently, because the first-load state is never given back. A failed first fetch should leave things so the next attempt shows loading again. Only a successful first load should use up that indicator.

In getServiceReqFinish, onStart checks mHasInit. If it is false, onStart sets it to true and calls mView.showLoading. Nothing ever sets the flag back to false. That holds in every _onNext branch and in _onError. So the first subscription uses up the indicator whether or not it brings back any data. Take a first call with pageNo 1 whose stream fails with the message "timeout". _onError calls stopLoading and showServiceFinishError("timeout"), and mHasInit stays true. The user then retries with pageNo 1. onStart finds the flag true, skips showLoading, and the request runs with no visible feedback. The same thing happens when the first answer has a code other than SUCCESS. It also happens with NOT_LOGIN, where the view probably sends the user to log in and then fetches again.

The flag does its job when the first load succeeds. Later pages and pull-to-refresh should stay quiet, and they do. So the fix should touch only the case where the subscription that showed the indicator fails. I considered clearing mHasInit in every failure branch without condition. That is wrong: a failed page 2 would then make the next page 3 request show the full loading dialog, which the field comment rules out for later pages. Instead, each subscriber remembers whether it was the one that flipped the flag, using a field on the anonymous RxSubscriber set inside the existing if in onStart. Only that subscriber clears mHasInit when it fails. A small private helper on the subscriber keeps the check in one spot, since three branches need it.

The three failure paths are the else branch after a non-success code, the NOT_LOGIN branch and _onError. Each calls the helper. The SUCCESS branch leaves the flag alone, so a good first load keeps the current behaviour. I am not adding stopLoading to the NOT_LOGIN branch. That branch does not close the indicator in any of the presenter's methods, and changing it is a separate question. The comment on mHasInit says "never cleared", which becomes false, so I rewrite it. The example in onStart gets the same correction. Each subscriber keeps its own copy of the new field, so the file header still holds: mHasInit is the only state kept between calls.

Here are the values with the new code. A first call with pageNo 1 fails with "timeout". onStart marks the subscriber as the initial load and shows loading. _onError stops loading, reports "timeout" and clears mHasInit. The retry with pageNo 1 shows loading again. A first call that succeeds, followed by a failing call with pageNo 2, leaves mHasInit true, because the second subscriber never flipped it. A later pageNo 3 still loads without the dialog.

A test should cover three cases. A first fetch that errors, then a second fetch, should call showLoading twice. A first fetch that succeeds, then a second fetch, should call it once. A first success followed by a failing later page must not bring the indicator back on the next page.

@@ -22,24 +22,40 @@
 
 public class ServiceReqFinishPresenter extends ServiceReqFinishContract.Presenter {
     /**
-     * Set by the first getServiceReqFinish subscription and never cleared, so only that fetch
-     * shows the loading indicator. Later pages and refreshes load without it but still call
-     * stopLoading on their result.
+     * Set by the first getServiceReqFinish subscription, so only that fetch shows the loading
+     * indicator. Later pages and refreshes load without it but still call stopLoading on their
+     * result. If the fetch that set it fails (error, error code or not logged in), it is cleared
+     * again so the next attempt shows the indicator.
      */
     private boolean mHasInit = false;
 
     @Override
     public void getServiceReqFinish(String conditionParam, int pageNo, int pageSize) {
         mRxManage.add(mModel.getServiceReqFinish(conditionParam, pageNo, pageSize).subscribe(new RxSubscriber<ServiceRequest>(mContext ,false) {
+            /** True when this subscription is the one that flipped mHasInit and showed loading. */
+            private boolean mIsInitialLoad = false;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // onStart runs when the subscription begins, before any result arrives. For
                 // example, a first call with pageNo 1 flips the flag and shows loading. A later
-                // call with pageNo 2 finds it true and skips the indicator.
+                // call with pageNo 2 finds it true and skips the indicator, unless the first
+                // call failed and cleared the flag again.
                 if(!mHasInit) {
                     mHasInit = true;
+                    mIsInitialLoad = true;
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                }
+            }
+
+            /**
+             * A first fetch that ends without data gives the indicator back, so the next
+             * attempt shows loading again instead of running silently.
+             */
+            private void resetInitialLoad() {
+                if (mIsInitialLoad) {
+                    mHasInit = false;
                 }
             }
 
@@ -50,8 +66,10 @@
                     mView.stopLoading();
                     mView.showServiceReqFinish(response.getEntities());
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    resetInitialLoad();
                     mView.notLogin();
                 }else {
+                    resetInitialLoad();
                     mView.stopLoading();
                     mView.showServiceFinishError(MyApp.getAppContext().getString(R.string.empty));
                 }
@@ -59,6 +77,7 @@
 
             @Override
             protected void _onError(String message) {
+                resetInitialLoad();
                 mView.stopLoading();
                 mView.showServiceFinishError(message);
             }
